The image viewer misjudges whether its picture has loaded. If someone leaves just as the download completes, the finished file can be deleted and has to be fetched again. If the loader reports a failure after progress has reached 100, the bad file is kept. The result must follow what the loader last reported, not how far the screen has got in drawing it. On failure the file should always be removed, a picture not yet revealed should stay hidden, and the toast should appear before the viewer closes, all on the main thread.

The flag isLoadSuccess decides in finish whether the stored file survives, yet it is only set inside handleMessage, after the progress bar is hidden and the animation started. So it records that the screen has drawn the completed state, not that the loader has completed. Those two moments are separated by a trip through the handler's queue, and finish can run in between.

Take a loader that reports 40 and then 100, and a user who leaves before the second message is handled. Under the present lines percent 100 sits in the queue, isLoadSuccess is still false, and finish calls deleteFailureFile on a download that had reached its end. With the flag set in setPercent before the message is sent, the same sequence finds it true and the file stays. Leaving at 40 still finds it false and deletes, which is what the cleanup is for.

The opposite mistake comes from onFailure. Nothing ever resets the flag, so if the loader reports 100, the handler processes it, and a failure follows, perhaps because the data cannot be turned into an image, finish sees true and leaves the bad file in place. If that failure arrives before the handler has processed 100, the file is deleted instead. One and the same load ends two ways depending on timing. Clearing the flag first thing in onFailure makes both orders end in deletion.

The third part is where finish runs. onFailure posts the toast and then calls finish straight away on whatever thread the loader uses, and the need to post the toast suggests that this is probably not the main thread. Closing an activity and overriding its transition belong on the main thread, and today the close can overtake both the toast and any queued progress. Calling finish inside the same Runnable, after showToast, gives a fixed order: queued progress, toast, close. The small file deletion then happens on the main thread too, as it already does when the user taps the image to leave.

Since the flag is now written from the callback and read on the main thread, it has to be volatile, and it has to be set before sendMessage so that the handler sees it when the message arrives. That also lets the handler ask for both percent>=100 and isLoadSuccess before revealing the image. If 100 is still queued when the failure comes in, the bar reads 100 briefly, but the picture does not pop in only to vanish with the toast. In an ordinary load the flag is already true by then, so the bar hides and the animation plays as before.

I considered leaving the flag in the handler and posting a reset from onFailure. That would cure the kept bad file, but not the deletion of a complete one, because leaving could still slip in ahead of the queued 100. Checking the file itself in finish is no better, since its existence says nothing about whether it is whole. The loader's own reports are the only evidence at hand, so the flag should follow them directly.

One case deserves care: the user leaves after 100 is reported but before the loader is entirely done with the file. The file is kept at that point, and if the loader then fails, onFailure clears the flag and the posted finish runs the cleanup again, so the bad file still goes. Whether the loader reports 100 only once all bytes are written should be checked in AsyncImageLoader, but a later failure is covered either way. WeiboFragment and WeiZhangRecordDetailActivity open this screen through an Intent and need no change.

A test should drive the callback directly and hold back the main looper. It should pin that 100 followed by finish keeps the file, that 40 followed by finish deletes it, and that 100 followed by onFailure deletes it whether or not the handler ran in between. It should also check that the activity is not finishing until the posted failure work has run.

@@ -1,10 +1,11 @@
 /*
  * Shows one image full screen from the "url" extra, with a progress bar while an AsyncImageLoader
  * fetches it into the ImageView. The loader's progress callback sends percentages to a main-thread
- * Handler. The Handler updates the ProgressView and, at 100 or more, hides it, pops the image in
- * with a scale animation and sets isLoadSuccess. On load failure a toast is posted and the
- * activity finishes. Finishing before a successful load deletes the file named by the MD5 of the
- * URL in the storage path.
+ * Handler. The Handler updates the ProgressView and, at 100 or more, hides it and pops the image
+ * in with a scale animation. isLoadSuccess follows the loader's own reports: set at 100, cleared
+ * on failure. On load failure a toast is shown and the activity then finishes, both on the main
+ * thread. Finishing without a successful load deletes the file named by the MD5 of the URL in the
+ * storage path.
  */
 package com.zenbefen.android.wuxiwireless.pub_module;
 
@@ -39,21 +40,23 @@
 		private View image_viewer_layout;
 		private String imgUrl="";
 		/**
-		 * Set only by the handler once progress reaches 100; finish reads it to decide whether to
-		 * delete the file.
+		 * Set by the loader callback as soon as it reports 100 and cleared again if it reports a
+		 * failure; finish reads it to decide whether to delete the file. Volatile because the
+		 * callback may run off the main thread.
 		 */
-		private boolean isLoadSuccess;
+		private volatile boolean isLoadSuccess;
 		private ProgressView mProgressView;
 		@SuppressLint("HandlerLeak")
 		private Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				int percent=msg.arg1;
 				mProgressView.setProgress(percent);
-				if(percent>=100){
+				// A failure reported while this message was queued has cleared the flag; the image
+				// then stays hidden until the failure closes the viewer.
+				if(percent>=100&&isLoadSuccess){
 					mProgressView.setVisibility(View.GONE);
 					mImage.startAnimation(animation);
 					mImage.setVisibility(View.VISIBLE);
-					isLoadSuccess=true;
 				}
 			};
 		};
@@ -79,6 +82,11 @@
 				
 				@Override
 				public void setPercent(int percent) {
+						// Recorded here and not in the handler, so that leaving before the message
+						// is handled does not delete a complete file.
+						if(percent>=100){
+							isLoadSuccess=true;
+						}
 						Message msg=new Message();
 						msg.arg1=percent;
 						handler.sendMessage(msg);
@@ -87,15 +95,17 @@
 
 				@Override
 				public void onFailure() {
-					// The toast is posted to the handler so it shows on the main thread; finish is
-					// called right after without waiting for it.
+					// A failure overrides an earlier 100, so finish removes the file.
+					isLoadSuccess=false;
+					// Toast and finish are posted together so both run on the main thread, in this
+					// order and after any progress still queued.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							CustomToast.showToast(ImageViewerActivity.this, "图片加载失败", 2000, 101);
+							finish();
 						}
 					});
-					finish();
 				}
 			});
 			mAsyncImageLoader.loadImageView(imgUrl, mImage);
@@ -123,7 +133,7 @@
 		
 		@Override
 		public void finish() {
-			// Any exit before progress reached 100, whether from a failure or from leaving early,
+			// Leaving before the loader reported 100, or any exit after it reported a failure,
 			// removes the file named after the URL.
 			if(!isLoadSuccess){
 				deleteFailureFile();
